The password login screen can only be driven by tapping the login button. Pressing Next on the phone field or Done on the password field does nothing useful. The soft keyboard stays open over the form while the loading dialog runs and when the screen is closed. A rejected password stays in the field, so the user has to delete it by hand before trying again. Keyboard users should be able to sign in from the keyboard without sending the same request twice. Focus should land where the user needs to type next: on the password when a phone is already saved, on an empty field when a check fails, and on a cleared password after a rejected login.

Today the screen has a single entry point for signing in. The `@OnClick` handler routes `R.id.btn_login` to `login()`, and nothing else calls it. `initData` prefills `edtAccount` from the "login_info" preferences and sets nothing on the two edit fields beyond that text. No editor action listeners and no IME options are set, so the keyboard's action key follows the layout's defaults. On the password field, which is the last input, Done at best closes the keyboard. The user still has to find and tap the button, and the agreement checkbox may sit under the keyboard.

Focus is never managed either. A returning user whose phone was prefilled starts in whatever field the layout focuses first, with the cursor probably at the start of the phone text. When `login()` rejects an empty phone or password, it shows a message but leaves focus where it was. When the server answers with a code other than 200, `showData` shows `info.getMsg()` and keeps the screen open, but the rejected password stays in `edtPwd`.

I want one coherent keyboard flow. Next on the phone moves to the password. Done on the password calls the same `login()` the button uses. Any feedback moves focus to the field that needs attention. I am deliberately not adding a second submit path with its own checks. Routing Done through `login()` keeps the phone, password and agreement checks in one place, so the request carries exactly the same params as a button tap: trimmed account and password under "account" and "password".

The listeners are anonymous `TextView.OnEditorActionListener` classes, matching the plain style of the rest of the file; I avoid lambdas since the file uses none. Each listener fires on its matching IME action, `IME_ACTION_NEXT` for the phone and `IME_ACTION_DONE` for the password. It also fires on a hardware Enter, because a physical keyboard reports Enter with `IME_NULL` and a `KeyEvent`. Enter arrives twice, as a key-down and a key-up. If the listener acted on both, one press would call `login()` twice. If it ignored the up event by returning false, the platform's default Enter handling might still move focus or close the keyboard. So each listener acts only on `ACTION_DOWN` and still returns true for the matching key-up, which swallows it. Two small static helpers, `isEnterKey` and `isEnterDown`, keep that test in one spot for both listeners.

I set the IME options in code with `setImeOptions` rather than relying on the layout. The action key only shows Next and Done for single-line fields, and a phone field and a password field are probably single-line already. For a multi-line field the hardware Enter path through the listener still works.

A keyboard submit makes duplicate requests easier to trigger, so I add a `requesting` flag. `login()` sets it right before showing `tipDialog` and calling `getP().login(params)`, and returns at once if it is already set. `showError` and `showData` clear it at the same point where they dismiss the dialog. The loading dialog probably blocks most input while it shows, but it can probably be dismissed with Back. If it is, a second tap or Done would open a second loading dialog and overwrite `tipDialog`. The first dialog would then never be dismissed, because the callbacks only close the latest one.

Clearing the flag on every callback, whatever the tag, mirrors how the dialog is dismissed on every callback. The existing comment in `showData` says any other tag "just closes the loading dialog". That stops being exactly true, so I extend it to say it also allows the next request. One risk is that the presenter might never answer a request, which would leave `requesting` stuck. The presenter probably always reports through `showData` or `showError`, as the dialog handling already assumes.

The keyboard gets a `hideKeyboard()` helper. It asks `InputMethodManager` to hide input for the currently focused view's window token and does nothing when no view has focus. The manager comes from `getSystemService(INPUT_METHOD_SERVICE)`, using the Activity's inherited constant the same way `initData` already uses `MODE_PRIVATE`, so no extra `Context` import is needed. It runs in three places. Before a request is sent, so the loading dialog is not half hidden. When the agreement box is unticked, because that is the one failure the user fixes by tapping a view the keyboard might cover. And on `rl_close`, so closing the screen does not leave the keyboard up over the previous one. The empty-field failures keep the keyboard open and instead call `requestFocus()` on the offending field, because the user's next step there is to type.

In `initData`, after the prefill, I move the cursor to the end of the phone text with `setSelection`. If the prefilled text is not empty, I focus `edtPwd`, since the phone a user signed in with last time is most likely right. When no phone was saved, focus is left as before. The existing comment above the prefill gets an extra sentence describing this.

For a rejected login, the else branch of the code check now clears `edtPwd` and focuses it before showing the server message. The phone stays as typed, because it is still the one the user meant. I do not clear anything in `showError`. A network failure says nothing about the input being wrong, so the password is kept. `showError` only focuses `edtPwd`, so that once the keyboard is back, Done retries with the same input. `showError` may also run for errors from other requests, but focusing the password field then is harmless.

Take a user with "13800000000" saved and the box ticked who types "abc" and presses Done on the soft keyboard. Under the present lines the action key has no listener, so nothing is sent; at most the keyboard closes. Under the new lines the password listener sees `IME_ACTION_DONE` and calls `login()`. The checks pass, the keyboard closes, `requesting` becomes true, the loading dialog appears and the params are account "13800000000" and password "abc". If that reply comes back with code 500 and a message, today the message shows and "abc" stays in the field. With the change the field is emptied and focused, and the same message shows. If the user instead presses Done again while the first request is still pending, without the `requesting` flag the listener would open a second dialog; the new code returns immediately.

Nothing a caller relies on changes. `launch(activity, requestCode)` is untouched, so the login screen's `launch(context, 1005)` call still starts this screen with a request code. The success path still saves the token and the user, commits "phone", posts `UpdateInfoEvent`, calls `putIp`, sets `RESULT_OK` and finishes. The preference key and the request params are the same. The class header comment gets one sentence about Done submitting and a single request being in flight. The other comments stay true, including the one on `tipDialog`, since it is still the dialog from the latest request.

A test should pin down several things. Done on the password field produces the same params as the button. A second `login()` while a request is pending sends nothing and shows no second dialog. After `showError`, a new `login()` goes through again. A non-200 `Info` clears the password but keeps the phone. A hardware Enter's key-down and key-up together cause exactly one `login()` call. A saved phone puts the focus on the password field when the screen opens.

@@ -4,7 +4,8 @@
  * tag-0 reply stores the token and the user, saves the phone in the "login_info" preferences,
  * posts UpdateInfoEvent and finishes with RESULT_OK. initData must run before any reply arrives,
  * since it opens pref, which showData writes. login shows tipDialog, and both showData and
- * showError close it.
+ * showError close it. Done on the password keyboard sends the same request as the login button,
+ * and only one request is in flight at a time.
  */
 package com.evvemex.smdroid.components.login.activity;
 
@@ -12,7 +13,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,6 +89,7 @@
         WebExplorerActivity.launch(context, bun);
         break;
       case R.id.rl_close:
+        hideKeyboard();
         finish();
         break;
     }
@@ -106,6 +111,11 @@
    * the null checks in the callbacks.
    */
   QMUITipDialog tipDialog;
+  /**
+   * True from the moment login sends a request until showData or showError answers it; login
+   * ignores further calls while it is set.
+   */
+  private boolean requesting;
 
   @Override
   public void initData(Bundle savedInstanceState) {
@@ -122,29 +132,67 @@
     UMShareAPI.get(context).setShareConfig(config);
     pref = getSharedPreferences("login_info", MODE_PRIVATE);
     // Prefills the phone saved by the last successful login; the field stays empty when nothing
-    // has been saved.
+    // has been saved. With a saved phone the cursor goes to its end and focus starts on the
+    // password, so a returning user only types the password.
     edtAccount.setText(pref.getString("phone", ""));
+    edtAccount.setSelection(edtAccount.getText().length());
+    if (edtAccount.getText().length() > 0) edtPwd.requestFocus();
+    // Next on the phone moves to the password; Done on the password sends the same request as
+    // the login button. A hardware Enter acts on its key-down only, and its key-up is swallowed so
+    // it cannot act a second time.
+    edtAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    edtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    edtAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+          edtPwd.requestFocus();
+          edtPwd.setSelection(edtPwd.getText().length());
+          return true;
+        }
+        return isEnterKey(event);
+      }
+    });
+    edtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+          login();
+          return true;
+        }
+        return isEnterKey(event);
+      }
+    });
   }
 
   public void login() {
+    // While a request is in flight another call is ignored, so the Done key or a second tap cannot
+    // send a duplicate request or replace tipDialog with a second loading dialog.
+    if (requesting) return;
     // The check uses the untrimmed text, but the value sent is trimmed, so a field of only spaces
     // passes here and is sent as "".
     if (TextUtils.isEmpty(edtAccount.getText().toString())) {
+      edtAccount.requestFocus();
       QMUtil.showMsg(context, "请输入手机号", QMUITipDialog.Builder.ICON_TYPE_INFO);
       return;
     }
     if (TextUtils.isEmpty(edtPwd.getText().toString())) {
+      edtPwd.requestFocus();
       QMUtil.showMsg(context, "请输入密码", QMUITipDialog.Builder.ICON_TYPE_INFO);
       return;
     }
-    // The request is not sent until the agreement box is ticked.
+    // The request is not sent until the agreement box is ticked. The keyboard is closed so it does
+    // not cover the box the user now has to tick.
     if (!checkBox.isChecked()) {
+      hideKeyboard();
       QMUtil.showMsg(context, "请阅读并同意用户协议", QMUITipDialog.Builder.ICON_TYPE_INFO);
       return;
     }
     Map<String, String> params = new HashMap<>();
     params.put("account", edtAccount.getText().toString().trim());
     params.put("password", edtPwd.getText().toString().trim());
+    hideKeyboard();
+    requesting = true;
     // Shown before the request so it is already set when showData or showError closes it.
     tipDialog = QMUtil.showLoading(context, "请稍后");
     getP().login(params);
@@ -157,15 +205,21 @@
 
   @Override
   public void showError(int tag, NetError error) {
+    requesting = false;
     // Guarded because an error can arrive when no dialog was ever shown.
     if (tipDialog != null) tipDialog.dismiss();
     if (error != null) QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
+    // The password is kept and focused, so once the keyboard is reopened Done retries with the
+    // same input.
+    edtPwd.requestFocus();
   }
 
   @Override
   public void showData(int tag, Object data) {
+    requesting = false;
     if (tipDialog != null) tipDialog.dismiss();
-    // Only tag 0 with an Info payload is handled. Anything else just closes the loading dialog.
+    // Only tag 0 with an Info payload is handled. Anything else just closes the loading dialog and
+    // allows the next request.
     if (tag == 0) {
       if (data instanceof com.evvemex.smdroid.components.login.model.Info) {
         Info info = (Info) data;
@@ -188,6 +242,10 @@
           setResult(RESULT_OK);
           finish();
         } else {
+          // A rejected login clears the password and puts focus back on it for a fresh attempt; the
+          // phone stays as typed.
+          edtPwd.setText("");
+          edtPwd.requestFocus();
           QMUtil.showMsg(context, info.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
         }
       }
@@ -204,4 +262,22 @@
     return true;
   }
 
+  /**
+   * Closes the soft keyboard of whichever view has focus; nothing happens when no view does.
+   */
+  private void hideKeyboard() {
+    View focused = getCurrentFocus();
+    if (focused == null) return;
+    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    if (imm != null) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+  }
+
+  private static boolean isEnterKey(KeyEvent event) {
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+  }
+
+  private static boolean isEnterDown(KeyEvent event) {
+    return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+  }
+
 }
